Each row of the fixed info-flow tab list should own its tap behaviour for as long as the row exists. Today every bind builds fresh click handlers, so the filtering of rapid repeat taps starts over whenever a row is rebound, and the messages are looked up through a context the adapter keeps for itself. A recycled row that gets no tab also keeps the previous tab's name and lock. Repeat-tap filtering should survive rebinding, the adapter should hold no context, and a row without a tab should be blank and ignore taps. Rows with a tab keep their current look and both messages.

The binding code does three jobs at once. It writes the tab's default name and the lock image, it constructs two DebouncedClickListener objects, and it relies on a context field that onCreateViewHolder fills in as a side effect. Only the first job depends on the tab. Neither message uses anything from the DataInfoFlow item, so the two handlers are identical for every row and every bind, and there is no reason for them to be rebuilt when the data under a row changes.

Rebuilding them has a functional cost besides the allocations. The comment in the binding code says DebouncedClickListener filters rapid repeat taps, and a filter of that sort probably remembers the last tap in the instance; that still has to be checked in its own class. If so, a rebind between two quick taps swaps in a listener with no memory, and the second tap gets through. Keeping one listener per holder gives the filter the same lifetime as the view the finger is on.

The context field is awkward for a related reason. It is overwritten each time a holder is created, needs a paragraph of comment to justify why it is set in time, and keeps the parent's context reachable from the adapter. The row already has a context through itemView, so the message can be resolved there when the tap happens. With the field gone, the ordering argument in that comment is no longer needed, and the holder needs nothing from the adapter, which lets it become a static nested class.

The last gap is the item check. When getItem returns null, nothing in the binding code touches the holder, so a recycled one keeps what it had. Suppose a holder was bound to a tab whose default name is "Latest" and is then bound to a position with no item. Under the present lines the name still reads "Latest", the lock is still drawn, and tapping the icon still shows group_toast_click_fixed_info_flow_select. With the new lines the name is the empty string, the image is gone, and neither view is clickable.

For an ordinary row the result stays what it is. Take one holder bound first to "Latest" and then to "Photos". Today that constructs four listeners, two per bind; afterwards the holder builds two when it is created and both binds only attach them. The name ends as "Photos" either way, a tap on the row gives group_toast_click_fixed_info_flow_item, and a tap on the icon gives the select message.

I considered attaching the listeners in the holder's constructor and leaving them out of binding altogether. The call to super.onBindViewHolder makes me wary of that: a shared base adapter may well install its own click listener on the row, and the present code overrides it because it runs afterwards. So I create the listeners once but still attach them after the super call. I also rejected one pair shared by the whole adapter, because a per-instance filter would then swallow a quick tap on a second row just after a tap on the first.

Clearing a row has one trap. View.setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it, for the row and the icon alike. The reverse direction needs no extra care, because attaching a real listener on the next bind makes the view clickable again. The cast to FixedInfoViewHolder moves ahead of the null check, which is safe because onCreateViewHolder always returns that type.

Two differences can be noticed from outside. A quick second tap on a row that was rebound in between may now be filtered, which is the intent. A row with no tab drops whatever row listener the base binding may have set, which follows from asking that it ignore taps. GroupInfoFlowActivity creates the adapter with its no-argument constructor, and that keeps working. The description at the top of the class should mention the blank row, since it currently speaks of every row as having a name and a lock.

A test should bind one holder to a tab, then to a missing item, then to another tab, and check the name, the image and isClickable on both views at each step. It should also check that two binds of the same holder attach the same listener instances, and that the row and icon still give their separate messages, since swapping the two string ids is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Lists info-flow tabs that cannot be changed. Each row shows the tab's default name with a lock
- * icon, and tapping either the row or the icon only shows an explanatory toast.
+ * icon, and tapping either the row or the icon only shows an explanatory toast. A row that has no
+ * tab to show is blank and ignores taps.
  */
 package com.solrino.group.groupdetail.groupmanager;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +21,8 @@
 
 public class InfoFlowAdapter extends BaseRecyclerAdapter<DataInfoFlow> {
 
-    /**
-     * Captured when a holder is created and read later by the click listeners to resolve toast
-     * strings. Creation always comes before binding, so it is set before any click can fire.
-     */
-    private Context context;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_item_group_fixed_info_flow, parent, false);
         return new FixedInfoViewHolder(v);
     }
@@ -38,37 +31,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         DataInfoFlow t = getItem(position);
+        FixedInfoViewHolder viewHolder = (FixedInfoViewHolder) holder;
         if (t != null) {
-            FixedInfoViewHolder viewHolder = (FixedInfoViewHolder) holder;
             viewHolder.nameText.setText(t.getDefaultName());
             // The lock image is set on every bind, and rows have no selected or unselected state.
             viewHolder.lockIcon.setImageResource(R.drawable.group_icon_info_flow_lock);
-            // Listeners are set again on each bind, replacing those left on a recycled holder.
-            // DebouncedClickListener filters rapid repeat taps.
-            viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    ToastUtils.showToast(context.getResources().getString(R.string.group_toast_click_fixed_info_flow_item));
-                }
-            });
+            // The holder owns its listeners. They are attached after the base binding, so they
+            // replace any listener it puts on the row.
+            viewHolder.itemView.setOnClickListener(viewHolder.rowListener);
             // Tapping the icon shows a different message from tapping the row.
-            viewHolder.lockIcon.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    ToastUtils.showToast(context.getResources().getString(R.string.group_toast_click_fixed_info_flow_select));
-                }
-            });
+            viewHolder.lockIcon.setOnClickListener(viewHolder.iconListener);
+        } else {
+            viewHolder.clear();
         }
     }
 
-    class FixedInfoViewHolder extends RecyclerView.ViewHolder {
+    static class FixedInfoViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView lockIcon;
+        // Created once per holder, so the filtering of rapid repeat taps is not reset by a rebind.
+        final View.OnClickListener rowListener;
+        final View.OnClickListener iconListener;
 
         public FixedInfoViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_info_flow_tab_name);
             lockIcon = itemView.findViewById(R.id.iv_info_flow_tab_icon);
+            rowListener = createToastListener(R.string.group_toast_click_fixed_info_flow_item);
+            iconListener = createToastListener(R.string.group_toast_click_fixed_info_flow_select);
+        }
+
+        /** Blanks a recycled row. setOnClickListener makes a view clickable, so that is undone last. */
+        void clear() {
+            nameText.setText("");
+            lockIcon.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            lockIcon.setOnClickListener(null);
+            lockIcon.setClickable(false);
+        }
+
+        private View.OnClickListener createToastListener(final int messageId) {
+            return new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    ToastUtils.showToast(itemView.getContext().getResources().getString(messageId));
+                }
+            };
         }
     }
 
